When saving a glyph list fails partway, the list that was already on disk is lost. The comment on set promises that the file keeps its old contents, but the file is emptied before the first byte of the new list is written. Saved markers can therefore disappear after a full disk or an item that cannot be serialized.

A failed save should leave the previously saved list intact and readable, and leave no debris behind. A failed load must not get in the way of a later save. The stored format, return values and in-memory behaviour stay as they are. It is acceptable that saving now needs write access to the directory.

The comment above set says that after a failed write the file keeps the old contents. The code does not deliver that. It opens a FileOutputStream straight on file, and that constructor truncates an existing file to zero length at once. Only then does it build the gzip and object streams and call writeObject. Any IOException after the open returns false to the caller, but by then the old list is gone and the file holds at most a fragment without a gzip trailer.

Take a file holding three glyphs and a call to set with a list of four, where the fourth cannot be serialized. Today the file is truncated, writeObject throws NotSerializableException, which is an IOException, set returns false, and the three glyphs are no longer on disk. With the new lines the same call still returns false and still holds the four items in memory, but the file has not been touched and reads back as the three glyphs. A disk that fills up halfway through gives the same two outcomes.

The damage is worse than one lost save. A truncated file makes the next load fail, and the list then probably starts out empty. I know that MarkerServer checks whether persistentList.get() has size zero and, if so, stores a default list through set. So a single failed save could end with a user's markers quietly replaced by defaults at the next start, with only a log line to show for it.

The remedy is to write the complete new contents to a temporary file in the same directory and move it over the real one only after the streams have closed without error. Serializing into a byte array first would catch the unserializable item, but not a full disk, because the real file would still be truncated before the bytes went out. Keeping a backup copy and restoring it would need a second write at exactly the moment when writes are failing. Creating the temporary file next to the target keeps both on one file system, so the move is normally a plain rename. I use Files.move with REPLACE_EXISTING because renameTo does not reliably replace an existing file on every platform and only reports failure as a boolean.

The move replaces a directory entry, whereas the present code writes through whatever the path points at. If the state file is a symbolic link, a naive move would swap the link for a regular file. I resolve file with getCanonicalFile first, so the link survives and its target is replaced. That also guarantees a parent directory even when file is a bare relative name. Two side effects remain: the directory itself must be writable, and the replaced file takes the default permissions of a newly created one. I accept both for state files of this kind.

Replacing the file brings the loading code into it. Today ois.close() is reached only when readObject succeeds, so with a corrupt file the FileInputStream stays open until it happens to be collected. Truncating in place tolerates that, but on Windows an open handle can make a replacing move fail. The sequence of a failed load followed by storing defaults is precisely what MarkerServer can do, so the input stream has to be closed in a finally block. The exception still propagates to the same handlers as before.

Cleanup in set needs the same care. The output stream is closed in its own finally, so the handle is released before the temporary file is deleted or moved. The outer finally deletes the temporary file unless the move has succeeded, which is why temp is set to null right after it. This also covers unchecked exceptions, such as a ConcurrentModificationException if someone alters the list during writeObject; that still reaches the caller as it does now, but the old file survives it.

A test should save a valid list, then call set with a list containing an item whose serialization throws. It should check that set returns false, that get returns the new list, that the file's bytes equal those from before, and that the directory holds no extra file. A second test should create a list from a garbage file, call set with a valid list, and read the file back through the gzip and object streams. The stream layers are unchanged, so existing state files stay readable.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -51,10 +53,15 @@
         this.file = file;
         try {
             FileInputStream fis = new FileInputStream(file);
-            GZIPInputStream gis = new GZIPInputStream(fis);
-            ObjectInputStream ois = new ObjectInputStream(gis);
-            glyphs = (ArrayList<BroadcastItem>) ois.readObject();
-            ois.close();
+            try {
+                GZIPInputStream gis = new GZIPInputStream(fis);
+                ObjectInputStream ois = new ObjectInputStream(gis);
+                glyphs = (ArrayList<BroadcastItem>) ois.readObject();
+                ois.close();
+            } finally {
+                // Needed after a failed load too: an open file cannot be replaced on every platform.
+                fis.close();
+            }
             // StreamCorruptedException is a kind of IOException, so a non-Glyph element is logged
             // as an opening problem, not as an invalid list.
             for (int i = 0; i < glyphs.size(); i++) {
@@ -84,18 +91,33 @@
      */
     public synchronized boolean set(ArrayList<BroadcastItem> glyphs) {
         this.glyphs = glyphs;
+        File temp = null;
         try {
-            FileOutputStream fis = new FileOutputStream(file);
-            GZIPOutputStream gis = new GZIPOutputStream(fis);
-            ObjectOutputStream ois = new ObjectOutputStream(gis);
-            ois.writeObject(glyphs);
-            ois.flush();
-            // Closing writes the gzip trailer; without it the file could not be read back.
-            ois.close();
+            // Resolved first, so that a symbolic link is kept and the file behind it replaced.
+            File target = file.getCanonicalFile();
+            temp = File.createTempFile("glyphs", ".tmp", target.getParentFile());
+            FileOutputStream fis = new FileOutputStream(temp);
+            try {
+                GZIPOutputStream gis = new GZIPOutputStream(fis);
+                ObjectOutputStream ois = new ObjectOutputStream(gis);
+                ois.writeObject(glyphs);
+                ois.flush();
+                // Closing writes the gzip trailer; without it the file could not be read back.
+                ois.close();
+            } finally {
+                fis.close();
+            }
+            // The old contents are given up only now that the new ones are complete.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
             return true;
         } catch (IOException e) {
             Logger.logProblem("Problem saving glyph list: " + e);
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
